The image picker shows pictures in whatever order the folder search comes across them, so a photo just taken can end up anywhere in a long grid. Show the most recently modified images first, across all searched folders, because those are usually the ones people want to pick.

Today the loop over roots calls search for each folder, and found simply collects paths as they turn up. Right after that the code fetches the view and posts to it, with no ordering step between. So the order is that of the roots and, within each, of the walk, which probably rests on File.listFiles, and that promises no order at all. Suppose one root yields a.jpg, b.jpg and c.jpg in that sequence, with modification times 1000, 3000 and 2000. The list stays a, b, c, and the newest picture sits in the middle. With the sort in place it becomes b, c, a.

I want the sort after the loop over all roots, not inside it or in the search itself. Ordering each folder on its own would still leave the newest image of a second root behind every image of the first. If the first root gives an image with time 5000 and the second one with time 9000, the present result puts 5000 first; sorting the combined list puts 9000 first. Doing it before the view is fetched also keeps the file access out of the posted Runnable, and the use of view.post suggests that this code already runs away from the main thread.

The comparator should not call lastModified itself. A file being written during the sort could then give two different answers, and Collections.sort may throw when a comparison contradicts itself. I read each time once into a map keyed by path and compare only those values. This also means one lookup per image instead of several. If overlapping roots find the same path twice, both entries share one map key, which does no harm. Collections.sort is stable, so images with equal times keep the order of the walk. A file deleted in the meantime reports 0 and goes to the end.

FragmentUtils creates the fragment with its no-argument constructor, and that keeps working; what it will notice is the new grid order, which applies always and has no switch. I still have to check that nothing relies on positions in the old order. A test should set distinct modification times on files in two roots and expect one descending sequence across both, plus a pair with equal times that stays in search order. An empty result passes through the sort unchanged.

@@ -28,8 +28,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A grid of the device's images for picking (argument "options_bean": SelectImgOptions). The
@@ -145,7 +149,20 @@
                 for (String root : roots) {
                     search(new File(root), options.getSearchDeep(), found);
                 }
-                // If the view is gone by the time the walk finishes, the found paths are dropped.
+                // Newest first over all roots; images of equal time keep the order of the walk. Each
+                // time is read once beforehand, so a file written to during the sort cannot make
+                // the comparisons contradict each other.
+                final Map<String, Long> modified = new HashMap<>();
+                for (String path : found) {
+                    modified.put(path, new File(path).lastModified());
+                }
+                Collections.sort(found, new Comparator<String>() {
+                    @Override
+                    public int compare(String left, String right) {
+                        return modified.get(right).compareTo(modified.get(left));
+                    }
+                });
+                // If the view is gone by the time the sort finishes, the found paths are dropped.
                 View view = getView();
                 if (view != null) {
                     view.post(new Runnable() {
